The live room's engine code repeats itself. Nearly every engine callback builds its own bean and wraps it in an event by hand. The role switch's result and the error carry the same two fields, written out twice. Stopping the camera and microphone, starting the microphone, choosing between anchor and audience, and skipping a missing video view are also each spelled out in more than one place. Have each of these said once, so that a later change cannot reach one copy and miss another. Observers must receive the same events with the same contents, and public functions must behave as they do now.

The callbacks in the engine listener all do the same job: take what the engine says, put it in a LiveUserBean, wrap that in a MessageEvent with a number and hand it to post. Today each one writes that chain out. Some go through the small user helper, some create the bean themselves with apply, and onRemoteUserLeaveRoom does both by applying a second block to what user returns. The number and the few fields that matter sit inside a lot of wrapping.

The clearest duplicate is between onSwitchRole and onError. Both fill reason with the engine's code and netQuality with its message, and only the event number differs, 810 against 860. The message travelling in a field called netQuality is surprising enough that I want it stated once. If someone gave the text its own field, they could easily change one callback and leave the other behind.

I settle on three private helpers. postBean takes the event number and a block that sets up a fresh bean, and it is the only one that creates the bean and the event. postUser builds on it for events about one user, setting the id and the availability and then running an optional block for anything extra. postResult builds on it for the code and text pair. The existing user helper has no callers left after that, so it goes.

One could fold everything into a single function with nullable parameters for id, code, text and time. I decide against it, because events that say nothing about a user leave userId and available untouched today. A catch-all would assign null or some default to them, and whether that equals the bean's own defaults depends on LiveUserBean, which would still have to be checked. With postBean at the bottom, each event writes exactly the fields it writes now and no others.

As an example, take onRemoteUserLeaveRoom with "u1" and reason 1. At present user gives a bean with userId "u1" and available false, the extra block sets reason to 1, and a 740 goes out. In the new form postUser receives 740, "u1" and false, sets the same two fields in the same order, then runs the block that sets reason to 1. The observer gets a 740 with the same three values.

For onSwitchRole with code 0 and message "ok", the event today is 810 with reason 0 and netQuality "ok". postResult produces the same pair under the same number. This one matters to callers: a chat video screen reacts to 810 by calling onMicConnected only when reason is 0, so swapping or dropping that field would leave a user on the mic with no microphone started.

The name shadowing in these blocks needs care. In onExitRoom the callback's parameter and the bean's property are both called reason, and the assignment uses this.reason on the left and the bare parameter on the right. The block handed to postBean has the bean as its receiver just as apply does, so that distinction holds. With ended true and an engine reason of 0 the event still carries 2, and with ended false it still carries 0. The same reading applies to available inside postUser.

onNetworkQuality keeps its order: the local quality first if there is one, then the remote ones, each as an 870. Its inner block still refers to the loop's it, which works because a block with a receiver introduces no it of its own. I let available default to true in postUser, since 805, 820 and 870 all pass true today, while 730, 740 and 760 give their value explicitly.

On the role side, switchRole turns the signature's anchor flag into one of two engine constants, while startPlay and enterRoom hand those constants to enter directly. I make enter take the same kind of flag and let roleOf do the translation for both paths. startPlay enters with anchor false, which gives TRTCRoleAudience, and enterRoom with anchor true, which gives TRTCRoleAnchor. Since enter is private, its changed parameter affects no caller elsewhere.

There is a small readability gain in enter as well. Its role parameter has the same name as the field of the parameters object, which is why it needs this.role = role today. With the parameter called anchor, the line becomes a plain assignment from roleOf(anchor), in line with the strRoomId assignment just above it.

The capture calls are the next pair. Leaving the mic in switchRole and ending the broadcast in stopRecord both stop the local preview and then the local audio. I move those two calls into stopCapture in that order. In switchRole they must still run before the role changes, and only when the user is not an anchor. In stopRecord they must still come after ended is set and before the room is left, because ended decides what onExitRoom reports.

Starting the microphone is shared by startPublish and onMicConnected, with the same quality constant. I could have onMicConnected call startPublish, but that would tie a guest coming on the mic to the function documented as the lecturer going live, and anything later added to the broadcast's start would reach guests too. A private startMicrophone keeps the two meanings apart. onMicConnected still applies muted afterwards and startPublish still does not, so I leave that difference alone.

For the video views, startRemoteView, updateRemoteView and refreshRender each guard against a missing view before calling fill. I let fill accept a missing view and return at once, so the three callers simply pass what they have. The engine calls in startRemoteView and updateRemoteView stay outside that guard: a null view still reaches the engine, exactly as now. In refreshRender the lecturer's isSigle is now read even when a slot has no view, but nothing is done with it, so no video is drawn differently.

A test should pin the events from the outside, with an observer collecting what is posted while the listener's callbacks are driven. I would check the number and every field for each callback, including that 810 and 860 leave userId at its default, and that an exit after stopRecord carries reason 2. With a stand-in engine, I would also check that switchRole with a null signature stops preview and audio before asking for the audience role, that an anchor signature stops nothing, and that fill leaves a null view alone. The engine comes from a shared instance, so such a stand-in probably needs a mocking library.

@@ -47,38 +47,59 @@
     private val listener = object : TRTCCloudListener() {
         override fun onEnterRoom(result: Long) {
             if (result <= 0) playing = false
-            post(MessageEvent(if (sigBean == null) 801 else 800, LiveUserBean().apply { time = result }))
+            postBean(if (sigBean == null) 801 else 800) { time = result }
         }
 
         override fun onExitRoom(reason: Int) {
             playing = false
-            post(MessageEvent(790, LiveUserBean().apply { this.reason = if (ended) 2 else reason }))
-        }
-
-        override fun onSwitchRole(errCode: Int, errMsg: String?) =
-            post(MessageEvent(810, LiveUserBean().apply { reason = errCode; netQuality = errMsg }))
-
-        override fun onRemoteUserEnterRoom(userId: String?) = post(MessageEvent(805, user(userId, true)))
-
-        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) = post(MessageEvent(740, user(userId, false).apply { this.reason = reason }))
-
-        override fun onUserVideoAvailable(userId: String?, available: Boolean) = post(MessageEvent(730, user(userId, available)))
-
-        override fun onUserAudioAvailable(userId: String?, available: Boolean) = post(MessageEvent(760, user(userId, available)))
-
-        override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) = post(MessageEvent(820, user(userId, true)))
+            postBean(790) { this.reason = if (ended) 2 else reason }
+        }
+
+        override fun onSwitchRole(errCode: Int, errMsg: String?) = postResult(810, errCode, errMsg)
+
+        override fun onRemoteUserEnterRoom(userId: String?) = postUser(805, userId)
+
+        override fun onRemoteUserLeaveRoom(userId: String?, reason: Int) = postUser(740, userId, false) { this.reason = reason }
+
+        override fun onUserVideoAvailable(userId: String?, available: Boolean) = postUser(730, userId, available)
+
+        override fun onUserAudioAvailable(userId: String?, available: Boolean) = postUser(760, userId, available)
+
+        override fun onFirstVideoFrame(userId: String?, streamType: Int, width: Int, height: Int) = postUser(820, userId)
 
         /** Each user's network quality (the local one with no userId), as 870s. */
         override fun onNetworkQuality(localQuality: TRTCCloudDef.TRTCQuality?, remoteQuality: ArrayList<TRTCCloudDef.TRTCQuality>?) =
-            (listOfNotNull(localQuality) + remoteQuality.orEmpty()).forEach { post(MessageEvent(870, user(it.userId, true).apply { netQuality = "${it.quality}" })) }
+            (listOfNotNull(localQuality) + remoteQuality.orEmpty()).forEach {
+                postUser(870, it.userId) { netQuality = "${it.quality}" }
+            }
 
         override fun onError(errCode: Int, errMsg: String?, extraInfo: android.os.Bundle?) {
             playing = false
-            post(MessageEvent(860, LiveUserBean().apply { reason = errCode; netQuality = errMsg }))
-        }
-    }
-
-    private fun user(id: String?, available: Boolean) = LiveUserBean().apply { userId = id; this.available = available }
+            postResult(860, errCode, errMsg)
+        }
+    }
+
+    /** Tells the observers what the engine reports: an event with a new bean, which the block sets up. */
+    private fun postBean(type: Int, setUp: LiveUserBean.() -> Unit) {
+        post(MessageEvent(type, LiveUserBean().apply(setUp)))
+    }
+
+    /** An event about one user, with whatever else the block adds to it. */
+    private fun postUser(type: Int, id: String?, available: Boolean = true, more: LiveUserBean.() -> Unit = {}) {
+        postBean(type) {
+            userId = id
+            this.available = available
+            more()
+        }
+    }
+
+    /** An event with the engine's result code (reason) and its message (netQuality). */
+    private fun postResult(type: Int, errCode: Int, errMsg: String?) {
+        postBean(type) {
+            reason = errCode
+            netQuality = errMsg
+        }
+    }
 
     fun getObservable(): LiveRoomManager = this
 
@@ -127,15 +148,15 @@
     }
 
     /** Enters the live's room: to watch, or with the signature when there is one. */
-    fun startPlay(info: LiveinfoBean?) = enter(info, TRTCCloudDef.TRTCRoleAudience)
+    fun startPlay(info: LiveinfoBean?) = enter(info, anchor = false)
 
     /** The lecturer enters the live's room as its anchor, with the live's signature; the camera and microphone wait for the start. */
     fun enterRoom(info: LiveinfoBean?) {
         sigBean = info?.liveSigBean ?: return
-        enter(info, TRTCCloudDef.TRTCRoleAnchor)
-    }
-
-    private fun enter(info: LiveinfoBean?, role: Int) {
+        enter(info, anchor = true)
+    }
+
+    private fun enter(info: LiveinfoBean?, anchor: Boolean) {
         info ?: return
         liveInfo = info
         val sig = sigBean ?: info.liveSigBean
@@ -146,7 +167,7 @@
             userId = sig?.userId ?: UserSession.getUserInfo()?.userKey
             userSig = sig?.userSig
             strRoomId = info.liveCode
-            this.role = role
+            role = roleOf(anchor)
         }, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
     }
 
@@ -160,29 +181,40 @@
     /** Onto the mic (anchor) or off it, as the signature says; off it, the camera and microphone stop. */
     fun switchRole(sig: LiveSigBean?) {
         val anchor = sig?.anchor == true
-        if (!anchor) {
-            trtc?.stopLocalPreview()
-            trtc?.stopLocalAudio()
-        }
-        trtc?.switchRole(if (anchor) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience)
+        if (!anchor) stopCapture()
+        trtc?.switchRole(roleOf(anchor))
+    }
+
+    /** The engine's role for who publishes (anchor) or only watches. */
+    private fun roleOf(anchor: Boolean): Int =
+        if (anchor) TRTCCloudDef.TRTCRoleAnchor else TRTCCloudDef.TRTCRoleAudience
+
+    /** The user's own camera and microphone stop. */
+    private fun stopCapture() {
+        trtc?.stopLocalPreview()
+        trtc?.stopLocalAudio()
+    }
+
+    /** The user's own microphone goes on. */
+    private fun startMicrophone() {
+        trtc?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
     }
 
     /** The lecturer goes live: the microphone goes on beside the camera's preview. */
     fun startPublish() {
-        trtc?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
+        startMicrophone()
     }
 
     /** The lecturer ends the broadcast: camera and microphone stop and the room is left, which the observers hear as its end (790, reason 2). */
     fun stopRecord() {
         ended = true
-        trtc?.stopLocalPreview()
-        trtc?.stopLocalAudio()
+        stopCapture()
         trtc?.exitRoom()
     }
 
     /** On the mic: the microphone goes on (unless the user is muted). */
     fun onMicConnected() {
-        trtc?.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT)
+        startMicrophone()
         trtc?.muteLocalAudio(muted)
     }
 
@@ -210,12 +242,12 @@
     }
 
     fun startRemoteView(userId: String?, view: TXCloudVideoView?, single: Boolean = false) {
-        view?.let { fill(it, single) }
+        fill(view, single)
         trtc?.startRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
     }
 
     fun updateRemoteView(userId: String, view: TXCloudVideoView?, single: Boolean) {
-        view?.let { fill(it, single) }
+        fill(view, single)
         trtc?.updateRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG, view)
     }
 
@@ -226,11 +258,12 @@
     /** The live's fill choice applies to the videos shown. */
     fun refreshRender(info: LiveinfoBean?) {
         liveInfo = info ?: liveInfo
-        liveViews.values.forEach { bean -> bean.liveView?.videoView?.let { fill(it, bean.liveLecturer?.isSigle == true) } }
-    }
-
-    /** A single video fills its view when the live's selected fill says so; the grid's always fit. */
-    private fun fill(view: TXCloudVideoView, single: Boolean) {
+        liveViews.values.forEach { fill(it.liveView?.videoView, it.liveLecturer?.isSigle == true) }
+    }
+
+    /** A single video fills its view, if it has one, when the live's selected fill says so; the grid's always fit. */
+    private fun fill(view: TXCloudVideoView?, single: Boolean) {
+        view ?: return
         val filled = single && liveInfo?.listFill?.firstOrNull { it.isSelect }?.isFill == true
         view.fillMode = if (filled) TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL else TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT
     }
